When the wallet add/edit screen is recreated by the system, for example after a rotation, the icon, colour and wallet type the user has just picked are thrown away. The screen goes back to the values of the wallet being edited, or to the starting defaults for a new one, while the typed name and amount normally stay. The form then mixes new and old input, and saving it can store choices the user had already changed. The picked icon, colour and type should survive recreation and be shown again. A first opening must look as it does today.

The screen keeps three choices that do not live in an input widget: logo, color and walletType. In edit mode onCreate copies all three from the bean, and in add mode it keeps the type that came from the intent. Nothing there considers that the activity may be coming back after being destroyed by the system. The intent is still the same one at that point, so the same starting values are applied a second time and whatever was picked in between is gone.

What makes this worse than a plain reset is that the two text fields behave differently. An EditText with an id saves its own text by default, so the typed name and amount should come back after onCreate has filled in the bean's values. The user then sees their own name next to the old colour and icon. The click listener reads logo, color and walletType from the activity, so a save from that state most likely writes the stale values without any hint.

Take a wallet whose bean has colour "#FF8800" and type 0. The user picks "#3366FF" and type 2, then rotates the device. Today the new instance runs color = wallet.getColor() and walletType = wallet.getType(), so the colour area is orange again and the label reads 普通. With the choices saved, the bean is still read first, but the saved values then replace it: color is "#3366FF", walletType is 2 and the label reads 定期理财.

The fix is to write the three fields in onSaveInstanceState and read them back once the intent and bean have been handled. The order matters, because reading them earlier would let the bean branch overwrite them. I could skip the bean branch on recreation instead, but it also sets wallet, and the listener needs that to know which wallet is being edited; the delete and rename paths use its name. Letting the branch run as usual and overriding only three fields is the smaller and safer step.

The drawing calls have to move with it. updateTypeLabel currently runs inside both branches, before any restored value could be in place, so it would show the old type. It belongs next to updateColor and updateLogo, after the restore. The bean branch also calls updateLogo early, although the same call follows for both modes. I want that early call gone: if a stored picture is loaded in the background, which is probable for some logos, the bean's picture could arrive late and cover the restored icon. Drawing once, from the final value, avoids that.

For the reads I use the forms that take a default, and pass the field's current value. A null colour or logo from the bean then goes through the bundle and ends up as the bean's value again, and an empty string stays an empty string, so the default look still applies. A type outside 0 to 3 is carried as it is; the label already falls back to entry 0 for it, and clamping it here would be a different decision. The field comment on walletType says only the intent or the bean can supply a value, so it needs to mention the saved state as well.

I am leaving autoFocus out on purpose. The listener clears it on the first tap of the delete text and turns the background red, so it acts as a confirmation step. After recreation both the flag and the background start fresh together, which asks for the confirmation again, and that is the cautious result for a delete. The keyboard request in add mode also stays as it is.

A test should launch the activity with a bean, set the three fields to other values, recreate it, and check both the fields and the type label. A second case should do the same without a bean, starting from a type given in the intent. A third should change nothing before recreating and expect the bean's values, and a plain first launch should still show the bean's or the intent's values.

@@ -47,6 +47,14 @@
     /** The wallet types as app.bill.ui.WalletFinanceActions reads them (class initialisation): WALLET_TYPES. */
     public static final List items = WALLET_TYPES;
 
+    /**
+     * Saved-state keys for the choices that no input view keeps by itself. The name and amount
+     * are not listed, because their EditTexts save their own text.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+
     public ActivityWorkoutAiBinding binding;
 
     /**
@@ -70,7 +78,8 @@
     public boolean chooseMode = false;
 
     /**
-     * Index into WALLET_TYPES; 0 unless the intent or the bean supplies another value.
+     * Index into WALLET_TYPES; 0 unless the intent, the bean or the saved state supplies
+     * another value.
      */
     public int walletType = 0;
 
@@ -153,24 +162,31 @@
                                                     ((EditText)binding.priceEdit).setText(String.valueOf(wallet.getAmount()));
                                                     ((EditText)binding.priceEdit).setSelection(String.valueOf(wallet.getAmount()).length());
                                                     logo = wallet.getLogo();
-                                                    updateLogo();
                                                     // The bean's type is not clamped here;
                                                     // updateTypeLabel shows entry 0 for any value
                                                     // outside 0 to 3.
                                                     walletType = wallet.getType();
                                                     color = wallet.getColor();
-                                                    updateTypeLabel();
                                                 } else {
                                                     // Add mode keeps the type taken from the intent and
                                                     // asks for the keyboard on the name field.
-                                                    updateTypeLabel();
                                                     ((EditText)binding.nameEdit).requestFocus();
                                                     ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
                                                             .showSoftInput((EditText)binding.nameEdit, InputMethodManager.SHOW_IMPLICIT);
                                                 }
 
-                                                // Both calls run in either mode, so an empty colour
-                                                // or logo still gets its default look.
+                                                if (savedInstanceState != null) {
+                                                    // After a recreation the user's choices win over
+                                                    // the intent and the bean, so they are read last.
+                                                    logo = savedInstanceState.getString(STATE_LOGO, logo);
+                                                    color = savedInstanceState.getString(STATE_COLOR, color);
+                                                    walletType = savedInstanceState.getInt(STATE_WALLET_TYPE, walletType);
+                                                }
+
+                                                // These calls run in either mode and only once the
+                                                // fields are final, so an empty colour or logo still
+                                                // gets its default look.
+                                                updateTypeLabel();
                                                 updateColor();
                                                 updateLogo();
 
@@ -205,6 +221,18 @@
     }
 
     /**
+     * Keeps the picked logo, colour and type, which onCreate would otherwise reset to the values
+     * from the intent or the bean when the system recreates this screen.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_WALLET_TYPE, walletType);
+    }
+
+    /**
      * Looks up WALLET_TYPES at walletType, or at 0 when the index is outside 0 to 3, so the get
      * call cannot go out of bounds.
      */
